The add sheet decides whether to offer "start recording" once, when its view is created, and never looks again. If a recording starts or stops while the sheet is open or in the background, the row is wrong. It may offer to start a recording that is already running, or stay hidden when none is.

The row should match the actual recording state within about a second, and immediately when the sheet comes back to the foreground. Tapping a stale row must not ask the host to start recording. In that case the row disappears and the sheet stays open for the other actions.

The row for starting a recording gets its visibility from a single call to RecordingService.isRecordingActive() in onViewCreated. The result goes straight into setVisibility, and nothing consults the service again for the life of that view. The comment above the call says so openly: if a recording starts or stops while the sheet is open, the row keeps its visibility. That is a documented defect rather than a design choice, because the only point of hiding the row is to avoid offering something that makes no sense.

The cause is that a live value is treated as a snapshot. Whether a recording runs belongs to the service, and the service does not depend on this sheet. A recording can probably be stopped from a notification, and it can certainly change while the app is in the background and the sheet waits to be shown again. Returning from the background normally does not recreate the view, so onViewCreated does not run a second time and the old answer survives.

The click handler makes the stale case worse. It calls listener.onStartRecordingAction() and then dismiss() without asking whether a recording is active. The visibility of the row is therefore the only protection, and it is the part that goes out of date. What the host does with a second start request depends on code elsewhere, so I would rather not send one from a row that should not have been there.

Take a first example. The sheet opens while isRecordingActive() returns false, so the row is VISIBLE. A recording then begins by some other route and the call now returns true. Under the present code the row stays VISIBLE, and a tap calls onStartRecordingAction() and closes the sheet. With the new code the next check sets the row to GONE. If the tap gets in before that check, the handler sees true, hides the row and returns, so the listener hears nothing.

The second example is the reverse. The sheet opens while the call returns true, so the row is GONE, and then the recording ends. Today the row stays GONE until the sheet is closed and opened again, which leaves the user with no hint as to why the action is missing. With the new code the next check reads false and sets VISIBLE, and a tap then reaches the listener and dismisses the sheet as before.

For keeping the row current, the cleanest idea on paper is to have the service announce its changes. That needs a callback or broadcast on the service side, along with registration rules, for the sake of one row in a short-lived sheet. The sheet already has a static question it can ask, so I prefer to ask it repeatedly while the sheet is in use and leave the service alone.

A single refresh in onStart is tempting because it is so small, and it does cover the return from the background. It misses a change that happens while the sheet stays on screen, though. Pulling down the notification shade does not normally stop the activity, so onStart would not run again after a stop from there. The onStart refresh is needed, but it is not enough by itself.

So I use a Runnable on a main-thread Handler that updates the row and posts itself again after 500 milliseconds. That interval keeps the row inside the promised second with some room to spare, and the work per round is one state query and one setVisibility call. When the value has not changed, setting the same visibility does not cause a new layout, so an idle sheet stays cheap.

The repetition must be bounded by the lifecycle. onStart calls the Runnable directly, so the first check happens at once and the next is queued from there. onStop removes the pending callback, so nothing keeps ticking for a sheet in the background or one that has been dismissed. Using onStart and onStop rather than onResume and onPause keeps the row right even when the sheet is visible but not focused, for example in split screen.

The check needs the row outside onViewCreated, so the row becomes a field. It is assigned when the view is created and set to null in onDestroyView, so the fragment does not hold on to a dead view. The Runnable cannot meet the null: it runs only between onStart and onStop, and onStop comes before onDestroyView. A plain View is a sufficient type, because only the click listener and the visibility are used.

The check at tap time stays necessary even with the periodic one. Up to half a second can pass between rounds, and a finger may already be down on the row when it is hidden. When the handler finds a recording active it leaves the sheet open, since closing it would look as if the tap had worked. The row vanishes and the other actions remain available. When no recording is active, the order is still listener first, then dismiss().

One visible consequence is that the sheet can now change height while it is open, as the row goes or returns. The bottom sheet should lay itself out again and stay expanded, but that is worth a look on a device. I considered disabling the row instead of hiding it, which would avoid the movement, but GONE is how the sheet already expresses this state and I see no reason to introduce a second style.

The comments have to follow. The header says the row is hidden if the service reports a recording already running, which suggests one decision at opening time, so it should describe a row that follows the service and a tap that can be ignored. The remark about the row keeping its visibility becomes false and goes away. The setVisibility expression moves into one small method, so that creation, the periodic check and the tap all apply the same rule.

A test should open the sheet with no recording, make the service report one, let the main looper advance by 500 milliseconds and expect GONE, then flip the state back and expect VISIBLE. A second should flip the state and click before the looper advances, expecting no call to onStartRecordingAction(), a hidden row and a sheet that is still showing. A third should stop the fragment, change the state and start it again, expecting the right visibility without any delay. It is also worth pinning that no callback remains queued after onStop.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of four add actions (place a POI, start recording, draw a track, import a
  * track) and passes each tap to a Listener before dismissing itself. The listener is resolved in
  * onAttach, before the view exists, so every click handler can call it directly. When shown, the
- * sheet is forced fully expanded, and the start-recording row is hidden if RecordingService
- * reports a recording already running.
+ * sheet is forced fully expanded. The start-recording row follows RecordingService for as long as
+ * the sheet is started: it is hidden while a recording runs and comes back when none does. A tap
+ * on it that finds a recording already running is not passed on and leaves the sheet open.
  */
 package com.misanix.hellaspath.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
      */
     private Listener listener;
 
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is valid only while the view exists.
+     */
+    private View startRecordingRow;
+
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Started by onStart; it keeps posting itself until onStop removes it.
+     */
+    private final Runnable recordingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStartRecordingRow();
+            recordingHandler.postDelayed(this, RECORDING_CHECK_INTERVAL_MS);
+        }
+    };
+
     public interface Listener {
         void onAddPOIAction();
         void onDrawTrackAction();
@@ -47,6 +68,11 @@
     }
 
     public static final String TAG = "AddFeatureDialog" ;
+
+    /**
+     * Time between two looks at the recording state while the sheet is started.
+     */
+    private static final long RECORDING_CHECK_INTERVAL_MS = 500;
 
     public AddFeatureDialog() {
 
@@ -87,18 +113,23 @@
             }
         });
 
-        btn = (LinearLayout) v.findViewById(R.id.start_recording_action);
-        btn.setOnClickListener( new View.OnClickListener() {
+        startRecordingRow = v.findViewById(R.id.start_recording_action);
+        startRecordingRow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recording may have begun since the last check. Do not ask for another one;
+                // hide the row and leave the sheet open for the other actions.
+                if (RecordingService.isRecordingActive()) {
+                    updateStartRecordingRow();
+                    return;
+                }
+
                 listener.onStartRecordingAction();
                 dismiss();
             }
         });
 
-        // Checked only when the view is created, so if a recording starts or stops while the sheet
-        // is open, the row keeps its visibility.
-        btn.setVisibility( RecordingService.isRecordingActive() ? View.GONE: View.VISIBLE) ;
+        updateStartRecordingRow();
 
 
         btn = (LinearLayout) v.findViewById(R.id.draw_track_action);
@@ -121,6 +152,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first check runs at once, because a recording may have started or stopped while the
+        // sheet was in the background.
+        recordingCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        recordingHandler.removeCallbacks(recordingCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        startRecordingRow = null;
+        super.onDestroyView();
+    }
+
     /**
      * Prefers the target fragment so that a fragment can host this sheet; otherwise the activity
      * must implement Listener, or the cast throws ClassCastException.
@@ -135,4 +187,11 @@
             listener = (Listener) context ;
     }
 
+    /**
+     * Offers the start-recording row only while no recording is running.
+     */
+    private void updateStartRecordingRow() {
+        startRecordingRow.setVisibility( RecordingService.isRecordingActive() ? View.GONE: View.VISIBLE) ;
+    }
+
 }
